The shared helpers for the drawing tests repeat themselves in several places. The search for a view with a given text and the search for a view of a given type each walk the view tree with their own copy of the same loop. The stroke helper builds and sends three touch events by hand. The main looper's shadow is looked up in three places. The save-failure check spells out the same dialog lookup and the same tip text twice. Every helper should behave exactly as it does today, and each of these things should be written once.

This class gives the drawing tests their shared steps: starting a screen, idling the main looper, touching strokes onto a view, reading saved pictures and searching the view tree. Several of these steps are written out twice. Each copy can drift from the other, so tightening one step means remembering its twin.

The clearest case is the tree search. `hasText` and `find` do the same pre-order, depth-first walk. Each checks the node itself, then loops over a `ViewGroup`'s children with `getChildCount` and `getChildAt`, casting `v` to `ViewGroup` again on every pass. They differ only in the test at each node and in what they return: a boolean for `hasText`, the view for `find`. I want one private walk that takes a `Predicate<View>` and returns the first matching view or null. Then `find` is that walk with `type::isInstance`, and `hasText` asks whether the walk finds a `TextView` whose text equals `text`. The walk casts once into a local `ViewGroup` instead of on every pass.

I could have put `find` on top of `hasText` instead, but that runs the wrong way. `hasText` throws away the view it found, so a boolean search cannot give the view back. The general form returns the view, and the boolean is a null check on it. I also considered keeping two public walks that share only the child loop. That would still leave two recursions, which is the duplication I want gone.

Order and edge cases have to match exactly, because some tests may rely on which view `find` returns when several match. Both old methods test the node before its children, take children from index 0 upward, and stop at the first hit. The new walk does the same, so `find` returns the same view as before. For `hasText`, "some node matches" and "the first match is not null" are the same statement. A null root also behaves as before. The old code gave false from `hasText` and null from `find`, because `instanceof` and `Class.isInstance` are false for null. In the new walk the predicate is false for null, null is not a `ViewGroup`, and the walk returns null. Take a `ViewGroup` whose second child is a `TextView` reading "保存失败！". Before, `hasText` returns true and `find(root, TextView.class)` returns that child. After, the walk tests the root, then the first child, then the `TextView`, and returns it. So `hasText` is still true and `find` still returns the same child.

The second duplication is in `stroke`. The gesture is sent as three separate `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` calls, each with the same down time and the same trailing meta state of 0. I want a small private `touch` helper that takes the view, the down time, the event time, the action and the point. Then `stroke` reads as a gesture: down, ten moves, up. The arithmetic does not change. For a stroke from (0, 0) to (100, 50), the third move still lands at time t + 30 and position (30, 15), and the up still comes at t + 120 at (100, 50). I am not adding `recycle()` on the events, because that would change what the view sees. `strokeOnBitmap` keeps calling `stroke` and is unaffected.

Third, `shadowOf(Looper.getMainLooper())` appears three times: twice in `until` and once at the end of `stroke`. A private `mainLooper()` that returns the `ShadowLooper` names the idea once and shortens those calls. The return type needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports `ShadowDialog` from that package, and `Shadows.shadowOf(Looper)` returns that type, so nothing new is called. `until` keeps its 10-second limit, its 20 ms `idleFor` steps, its 10 ms sleep and its final full idle.

The last duplication is in `assertSaveFailsWithTip`. The waiting condition and the assertion after it both spell out `hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存失败！")`, and the tip text appears literally twice. If someone edits the text in one place only, the wait can time out quietly while the assertion checks something else. I want a private helper that asks whether the latest dialog shows a given text, plus a private constant holding the tip text, and both the wait and the assertion use them. The assertion stays as strict as before: it still has to pass after `until` returns. The loop over `ShadowDialog.getShownDialogs()`, which checks that only the latest dialog is still showing, and the final `assertFalse(a.isFinishing())` stay exactly as they are.

One edge case to keep in mind: if no dialog has been shown, `getLatestDialog()` returns null and the chain throws a `NullPointerException` inside the condition. That is today's behaviour, and moving the chain into a helper keeps it. I am not adding a null guard. That would be a different change, and it could turn a loud failure into a quiet ten-second timeout.

The package-private names stay as they are: `app`, `host`, `started`, `until`, `stroke`, `strokeOnBitmap`, `saved`, `read`, `hasText`, `assertSaveFailsWithTip`, `field` and `find`, with the same parameters and return types. The sibling tests in this package probably call several of them directly. Everything new is private, so no caller can come to depend on it. `field` still looks up the declared field on the doodle view class, and I leave it alone because it has nothing to do with the duplication.

The comments need a small check. The Javadoc on `stroke` and `assertSaveFailsWithTip` still describes what they do, so it stays. The new private members get short comments in the file's style. The walk's comment states the visiting order, because `find`'s result depends on it.

As for tests, the existing drawing tests are the guard. They already drive strokes, wait on `until`, search dialogs for text with `hasText`, locate the doodle view with `find`, and run the save-failure path. If the new walk changed the visiting order or dropped a match, or the touch helper changed a coordinate or timestamp, those tests would break. No check is loosened and no assertion is removed. The two `assertTrue` calls and the per-dialog `assertEquals` in the failure path are all still there.

The imports change by two lines: `java.util.function.Predicate` for the walk and `ShadowLooper` for the looper helper. `MotionEvent`, `SystemClock`, `TextView` and `ViewGroup` are still used, so none of the existing imports is removed.

@@ -20,11 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -55,22 +57,32 @@
     static void until(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which the steps run queued work on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** A one-finger stroke from (x0, y0) to (x1, y1) in view coordinates. */
     static void stroke(View v, float x0, float y0, float x1, float y1) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        touch(v, t, t, MotionEvent.ACTION_DOWN, x0, y0);
         for (int i = 1; i <= 10; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            touch(v, t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x1, y1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(v, t, t + 120, MotionEvent.ACTION_UP, x1, y1);
+        mainLooper().idle();
+    }
+
+    /** Sends v one touch event, at time at, of a gesture that began at down. */
+    private static void touch(View v, long down, long at, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     /** A stroke between two points of a w x h bitmap shown fit-centred in v. */
@@ -91,13 +103,16 @@
     }
 
     static boolean hasText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return first(v, view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) != null;
+    }
+
+    /** The tip shown when a picture cannot be saved. */
+    private static final String SAVE_FAILED = "保存失败！";
+
+    /** Whether the dialog shown last holds a text view reading text. */
+    private static boolean latestDialogHasText(String text) {
+        return hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** Puts a file where the picture folder should be, taps save, and checks the error tip is the only dialog left and the screen stays. */
@@ -105,8 +120,8 @@
         File dir = new File(App.getInstance().getSavePath());
         assertTrue(dir.delete() && dir.createNewFile());
         saveButton.performClick();
-        until(() -> hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存失败！"));
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存失败！"));
+        until(() -> latestDialogHasText(SAVE_FAILED));
+        assertTrue(latestDialogHasText(SAVE_FAILED));
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertEquals(d == ShadowDialog.getLatestDialog(), d.isShowing());
         assertFalse(a.isFinishing());
@@ -120,10 +135,16 @@
     }
 
     static View find(View v, Class<?> type) {
-        if (type.isInstance(v)) return v;
+        return first(v, type::isInstance);
+    }
+
+    /** The first view under v that matches, testing v itself first, then its children depth-first in order; null if none does. */
+    private static View first(View v, Predicate<View> match) {
+        if (match.test(v)) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = first(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
